The drift-point map only ever shows the first 200 points of the current city. The list is requested as a single page, so any city with more points silently loses the rest. The map also never refreshes: after a user creates a new point and comes back, the new point is missing until the screen is reopened. The map should show every point the server has for the city and update itself when the user returns from creating a point. Marker popups must keep opening the right address after such a refresh.

Today loadData shows the progress dialog and makes one call to HttpAPI.listPageGtAddressInfo for the current city's id, with page 1 and a page size of 200. If the response code is "100" and the parsed list is non-empty, it stores the list in floatAddresses, adds one MarkerView per entry with the loop index as title, and installs PopTip as the info window adapter. Nothing asks for page 2. So a city with 450 points gets exactly 200 markers, and the other 250 points cannot be reached from this screen at all.

The second gap is on the create button. The click handler jumps to FloatPointCreateAct, and its comment already admits that nothing reloads the points on return. onResume only forwards to the MapView. A point the user has just created is therefore missing from the map they come back to, which makes it look as if creation failed.

For paging I want the requests to run one after another, each for the next page, collecting results into one list. A page with fewer than PAGE_SIZE entries, or a null list, is the last page. Markers are drawn once, after the last page arrives, rather than page by page. The title-as-index scheme ties each marker to a position in floatAddresses. If I drew per page I would have to keep appending to floatAddresses while markers are already tappable. Drawing once keeps the list and the markers replaced together.

I also cap the loop at MAX_PAGES, set to 50. A server that ignores the page parameter and keeps returning full pages would otherwise keep this screen requesting forever. With 200 per page the cap still allows 10,000 points, far beyond what a single city map can usefully show.

Error handling follows the current rule as closely as paging allows. Today a non-"100" code or an empty list leaves the map and floatAddresses untouched. Under the new code, a non-"100" code or a failure ends the load with whatever has been gathered. If that is nothing, which covers any failure on page 1 and a successful but empty page 1, the map stays as it is. If a later page fails, the pages already fetched are drawn. Showing 400 of 450 points seems better than showing nothing or keeping a stale set. The dialog is dismissed exactly once per load, in finishLoad, instead of in each callback.

For the refresh, I keep the MapboxMap in a field when onMapReady fires. The create click sets reloadOnResume before jumping. onResume, after forwarding to the MapView, calls loadData if that flag is set and the map exists. loadData clears the flag, so any load, including the first one from onMapReady, counts as fresh data. A create tap made before the map was ready therefore does not cause a duplicate load. Reloading on every onResume would be simpler. But it would refetch all pages whenever the app comes back from the background or a detail screen, and it would start a second load right after the first one, since the activity setup resumes straight after onCreate. Tying the reload to the create screen is the case that actually changes the data.

Overlapping loads need handling. A user can tap create while the first load is still running and come back before it finishes. Rather than a busy flag that would drop the reload request, every loadData increments loadGeneration. Each page callback compares its captured generation with the current one and returns early if they differ. The newest load always wins, and a late page from an older load cannot append to a list or draw markers. Stale callbacks also skip the dismiss. The dialog belongs to the current load, and calling show twice on a showing dialog does nothing, so the current load's finishLoad is the one that closes it.

The marker drawing moves into drawMarks, which until now only forwarded to loadData. It now takes the map and the gathered list. Its first step is mapboxMap.removeAnnotations(). This matters for correctness and not just for tidiness. On a second load the old markers still carry titles "0" to "n-1" that point into the old list. Once floatAddresses is replaced, PopTip would parse such a title and show a different address, or an empty popup if the new list is shorter. Clearing the old markers and replacing the list in the same step keeps the title-to-index contract the header comment describes. The icon setup and the anchor, title and position of each marker stay exactly as they are, and the adapter is still installed after markers have been added.

Take a city with 450 points as an example. Today it makes one request, draws markers titled "0" to "199", and floatAddresses holds 200 entries. Under the new code, pages 1 and 2 come back full with 200 each, page 3 returns 50, and the loop stops because 50 is below PAGE_SIZE. floatAddresses then holds 450 entries, the markers are titled "0" to "449", and tapping the marker titled "449" opens the last address.

Now take a city with exactly 200 points. Page 1 is full, so page 2 is requested and comes back empty or null, which ends the load with 200 points drawn. That is one extra request compared with today, which is the price of not knowing the total up front. The response carries no total count that this code reads, so I do not rely on one.

For a reload, suppose the map shows 12 points and the user creates a 13th. On return onResume sees the flag and starts generation 2. The response has 13 entries. drawMarks removes the 12 old markers and adds 13 new ones titled "0" to "12", and floatAddresses becomes the new list. If the server instead returns an error on that reload, the 12 existing markers stay, as they would today.

Comments that become false need updating. The header describes drawMarks handing off to loadData. The floatAddresses javadoc ties it to a single successful response. The create-click comment says nothing reloads. The loadData comments mention a single page of 200 and a dismiss in both callbacks. Callers are unaffected. The home fragment still just launches the activity. The Robolectric test builds it with setup(), and that onResume finds reloadOnResume false, so no extra request is started.

A test should stub listPageGtAddressInfo so pages 1 and 2 return 200 entries and page 3 returns 50, then check that 450 markers exist and that the marker titled "449" maps to the last address. It should check that a non-"100" code on page 1 leaves the map empty. A second case should simulate clicking create, load a larger list, resume, and check that the old markers are gone and every title indexes into the new list. A third should let a response from an earlier generation arrive late and confirm it changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a Mapbox map of the current city's drift-item points and lets the user open each point's
  * detail list or create a new point. onCreate starts the account manager, inflates the layout and
- * requests the map asynchronously. Once the map is ready it moves the camera, and drawMarks hands
- * off to loadData, which fetches the points and adds one marker per point. Each marker's title
+ * requests the map asynchronously. Once the map is ready it moves the camera and calls loadData,
+ * which fetches every page of points and then has drawMarks replace the markers with one marker
+ * per point. Returning from the create screen loads the points again. Each marker's title
  * holds its index in floatAddresses, and PopTip parses that title back to build the popup, so the
  * list and the marker order must stay aligned. The activity forwards its lifecycle callbacks to
  * the MapView.
@@ -52,10 +53,32 @@
     private LinearLayout back_layout;
     private MapView mapView;
     /**
-     * Set only after a successful response with at least one point; until then it is null and
-     * PopTip returns an empty popup.
+     * Set only after a load that gathered at least one point; until then it is null and PopTip
+     * returns an empty popup. It is replaced together with the markers, so titles always index
+     * into the list that is current.
      */
     private List<GtAddress> floatAddresses;//漂流宝贝点数据
+    /**
+     * Page size used for every request of the point list.
+     */
+    private static final int PAGE_SIZE = 200;
+    /**
+     * Upper bound on the pages requested in one load, so a server that keeps returning full pages
+     * cannot keep the loop going forever.
+     */
+    private static final int MAX_PAGES = 50;
+    /**
+     * Kept once the map is ready so that the points can be loaded again from onResume.
+     */
+    private MapboxMap mapboxMap;
+    /**
+     * Set when the user leaves for the create screen; onResume then loads the points again.
+     */
+    private boolean reloadOnResume;
+    /**
+     * Incremented by every load; responses that belong to an older load are ignored.
+     */
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,15 +100,17 @@
                 // so the map is shown without waiting for data.
                 mapboxMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(39.90960456049752, 116.3972282409668), 8));
                 // Markers can only be added once the MapboxMap instance exists, which is why
-                // loading starts inside this callback.
-                drawMarks(mapboxMap);
+                // loading starts inside this callback. The instance is kept for later reloads.
+                FloatPointList.this.mapboxMap = mapboxMap;
+                loadData(mapboxMap);
             }
         });
         float_point_create.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing in this activity reloads the points when the user comes back from the
-                // create screen.
+                // The points are loaded again when the user comes back, so a newly created point
+                // shows up on the map.
+                reloadOnResume = true;
                 JumpService.getInstance().jumpToTarget(FloatPointList.this, FloatPointCreateAct.class);
             }
         });
@@ -104,53 +129,66 @@
      * @param mapboxMap
      */
     private void loadData(final MapboxMap mapboxMap) {
-        // The inherited progress dialog is dismissed in both onSuccess and onFailure.
+        // Any load fetches fresh data, so a pending reload request is fulfilled by this one.
+        reloadOnResume = false;
+        // Starting a new load makes every response of an earlier one stale.
+        final int generation = ++loadGeneration;
+        // The inherited progress dialog is dismissed once when the load ends, in finishLoad.
         progressDialog.show();
-        // Only the first page, with a page size of 200, is requested for the current city's id; no
-        // further pages are fetched.
-        HttpAPI.listPageGtAddressInfo(Constants.CurrentCity.getId(), 1, 200, new HttpCallBack() {
+        loadPage(mapboxMap, generation, 1, new ArrayList<GtAddress>());
+    }
+
+    /**
+     * Requests one page of the current city's points and either asks for the next page or ends
+     * the load.
+     */
+    private void loadPage(final MapboxMap mapboxMap, final int generation, final int page, final ArrayList<GtAddress> collected) {
+        HttpAPI.listPageGtAddressInfo(Constants.CurrentCity.getId(), page, PAGE_SIZE, new HttpCallBack() {
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
-                progressDialog.dismiss();
+                if (generation != loadGeneration) {
+                    return;
+                }
                 ResultBean resultBean = JSON.parseObject(t, ResultBean.class);
-                // Only code "100" is handled; any other code leaves the map without markers and
-                // floatAddresses unchanged.
-                if ("100".equals(resultBean.getCode())) {
-                    ArrayList<GtAddress> addresses = (ArrayList<GtAddress>) JSON.parseArray(resultBean.getData(), GtAddress.class);
-                    if (addresses != null && addresses.size() > 0) {
-                        // Kept so that PopTip can map a marker's index title back to its address
-                        // entry.
-                        floatAddresses = addresses;
-                        for (int i = 0; i < addresses.size(); i++) {
-                            GtAddress address = addresses.get(i);
-                            //添加大头针
-                            IconFactory iconFactory = IconFactory.getInstance(FloatPointList.this);
-                            Drawable iconDrawable = ContextCompat.getDrawable(FloatPointList.this, R.drawable.icon_box_travel_found);// 大头针图标制作
-                            Icon icon = iconFactory.fromDrawable(iconDrawable);
-                            // An anchor of 0.5, 0.5 centres the icon on the coordinate. The title
-                            // stores the loop index, e.g. the third address gets "2", which
-                            // getInfoWindow parses back to 2.
-                            mapboxMap.addMarker(
-                                    new MarkerViewOptions()
-                                            .position(new LatLng(address.getLat(), address.getLng()))
-                                            .icon(icon)
-                                            .anchor(0.5f, 0.5f)
-                                            .title(i + ""));
-                        }
-                        // The popup adapter is installed only when at least one marker was added.
-                        mapboxMap.setInfoWindowAdapter(new PopTip());
-                    }
+                // Only code "100" is handled; any other code ends the load with the pages gathered
+                // so far, which leaves the map unchanged if nothing was gathered.
+                if (!"100".equals(resultBean.getCode())) {
+                    finishLoad(mapboxMap, collected);
+                    return;
+                }
+                List<GtAddress> addresses = JSON.parseArray(resultBean.getData(), GtAddress.class);
+                if (addresses != null) {
+                    collected.addAll(addresses);
+                }
+                // A full page means there may be more points; a shorter page is the last one.
+                if (addresses != null && addresses.size() >= PAGE_SIZE && page < MAX_PAGES) {
+                    loadPage(mapboxMap, generation, page + 1, collected);
+                } else {
+                    finishLoad(mapboxMap, collected);
                 }
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
-                progressDialog.dismiss();
-            }
-        });
-
+                if (generation != loadGeneration) {
+                    return;
+                }
+                finishLoad(mapboxMap, collected);
+            }
+        });
+    }
+
+    /**
+     * Ends a load: dismisses the dialog and, if any point was gathered, replaces the markers.
+     * With nothing gathered the map and floatAddresses stay as they are.
+     */
+    private void finishLoad(MapboxMap mapboxMap, ArrayList<GtAddress> collected) {
+        progressDialog.dismiss();
+        if (collected.size() > 0) {
+            drawMarks(mapboxMap, collected);
+        }
     }
 
     /**
@@ -194,9 +232,29 @@
     /**
      * 描绘绘制点
      */
-    private void drawMarks(final MapboxMap mapboxMap) {
-        // Only delegates to loadData, which adds the markers once the response arrives.
-        loadData(mapboxMap);
+    private void drawMarks(final MapboxMap mapboxMap, List<GtAddress> addresses) {
+        // Markers from an earlier load are removed first; their titles index into the old list
+        // and would open the wrong address once floatAddresses is replaced.
+        mapboxMap.removeAnnotations();
+        // Kept so that PopTip can map a marker's index title back to its address entry.
+        floatAddresses = addresses;
+        for (int i = 0; i < addresses.size(); i++) {
+            GtAddress address = addresses.get(i);
+            //添加大头针
+            IconFactory iconFactory = IconFactory.getInstance(FloatPointList.this);
+            Drawable iconDrawable = ContextCompat.getDrawable(FloatPointList.this, R.drawable.icon_box_travel_found);// 大头针图标制作
+            Icon icon = iconFactory.fromDrawable(iconDrawable);
+            // An anchor of 0.5, 0.5 centres the icon on the coordinate. The title stores the loop
+            // index, e.g. the third address gets "2", which getInfoWindow parses back to 2.
+            mapboxMap.addMarker(
+                    new MarkerViewOptions()
+                            .position(new LatLng(address.getLat(), address.getLng()))
+                            .icon(icon)
+                            .anchor(0.5f, 0.5f)
+                            .title(i + ""));
+        }
+        // The popup adapter is installed only when at least one marker was added.
+        mapboxMap.setInfoWindowAdapter(new PopTip());
     }
 
     // Add the mapView's own lifecycle methods to the activity's lifecycle methods
@@ -204,6 +262,10 @@
     public void onResume() {
         super.onResume();
         mapView.onResume();
+        // Coming back from the create screen: load the points again so a new point appears.
+        if (reloadOnResume && mapboxMap != null) {
+            loadData(mapboxMap);
+        }
     }
 
     @Override
